The SVR button strip can only be enabled or disabled as a whole. `setEnabled` always switches all five buttons to the same value. There is no way to keep one button off while the others work, such as speed or calendar while that feature does not apply. Any call to `setEnabled(true)` turns every button back on.

The owner of the view should be able to mark individual buttons as unavailable and check whether a button is available. Marked buttons must stay disabled through later whole-view enable and disable calls. Existing callers that never mark a button must see no change.

Today the enabled state of this view is one switch. The `setEnabled` override calls `super.setEnabled(enabled)` and then passes the same `enabled` value to each of the five child buttons: play, speed, scale, calendar and fullscreen. The comment above it gives the reason. Disabling the parent layout does not stop the children from taking clicks, so each child has to be switched explicitly. That part is right and should stay.

The gap is that the view has no per-button state. The controls view that owns this strip calls `setPlayingState`, `setSpeedButtonState`, `setScaleButtonState` and the three `set...Selected` methods. Nothing lets it say "this button cannot be used right now". Even if it reached in and disabled one child, the next `setEnabled(true)` would undo that, because the override writes `enabled` into every button with no exception. Per-button state therefore has to live in this class, so the override can respect it.

I want a small, explicit vocabulary for the five buttons, so a caller can name one without touching the child views. I'll add a public nested enum with one constant per button: PLAY, SPEED, SCALE, CALENDAR and FULLSCREEN. It sits next to the `SvrButtonListener` interface at the bottom of the class. I'm making it public rather than package-private like the listener. The public methods that take it would be awkward to call from elsewhere if their parameter type were hidden.

The state itself is a `final EnumSet<SvrButton>` that holds the buttons marked unavailable and starts empty. Storing the unavailable set, rather than the available one, makes the default obvious. A freshly inflated view has no unavailable buttons, so every existing code path behaves exactly as before. `EnumSet` is the natural container for a handful of enum flags and needs only the `java.util.EnumSet` import. The field initializer runs right after the superclass constructor and before `init(context)`, so the set exists before anything could consult it.

A private helper, `getButtonView`, maps an enum constant to its view through a switch. It removes the five-line repetition from `setEnabled`, and `setButtonAvailable` needs it to reach the right child. Every constant has a case. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler's definite-return rule. A null argument fails with a `NullPointerException` from the switch, which I'll note in the parameter documentation.

`setEnabled` keeps its `super.setEnabled(enabled)` call and its comment. I extend the comment with one sentence about unavailable buttons. It then loops over `SvrButton.values()` and sets each child to `enabled && isButtonAvailable(button)`. The new public `setButtonAvailable(button, available)` adds the button to the set or removes it. It then applies `isEnabled() && available` to that one child, so the change takes effect at once without re-running the whole-view logic. `isButtonAvailable(button)` just returns the negated set membership.

Here are some concrete cases. Suppose the owner calls `setButtonAvailable(SPEED, false)` and later `setEnabled(true)`. The loop sets play, scale, calendar and fullscreen to `true && true`, which is true, and speed to `true && false`, which is false. Under the present lines no per-button marker exists, and `setEnabled(true)` would turn speed on along with the rest. Now take the other order. The view is disabled with `setEnabled(false)`, so `isEnabled()` is false, and the owner calls `setButtonAvailable(CALENDAR, true)`. The calendar child gets `false && true`, which is false, and stays off until the whole view is enabled again. Marking a button available never enables it on its own.

With no button ever marked, `isButtonAvailable` is true for all five, and `setEnabled(x)` sets each child to `x`. That is exactly what the five explicit calls do today. So the calls the controls view already makes compile and behave identically. It never calls `setButtonAvailable`, so it never changes the set.

I'm leaving the click listeners alone. A disabled view does not turn touches into `onClick`, so marking a button unavailable already stops the user from reaching the listener. One could add a membership check inside each of the five anonymous listeners to catch programmatic `performClick` calls as well. That would touch five near-identical blocks for a path nothing in the program seems to use, and the `mSvrButtonListener != null` checks already describe their own contract. If that need appears, the right move is probably to fold the five listeners into one dispatcher keyed by the enum, rather than patching each one.

I'm also not touching the selected state. If the owner marks speed unavailable while the speed panel is open, `mSpeedButton` stays selected. The controls view drives selection through `setSpeedButtonSelected` and the others, probably in step with which panel is showing. Clearing selection here would quietly desync that. The owner should close the panel and deselect through the existing calls if it wants that.

Visibility is a separate question. An unavailable button stays in the layout and only loses its enabled state. Whether it looks different depends on the drawables and text colours behind these views handling the disabled state. That is probably the case for the selector backgrounds and still has to be checked. Hiding buttons with `setVisibility` would shift the layout of the strip, which is a different feature from availability.

The class documentation already explains what the view does and that it forwards interaction to an `SvrButtonListener`. I'll add one sentence there saying individual buttons can be marked unavailable and stay disabled while the rest of the view is enabled. Then the capability is discoverable from the top of the class, not only from the method docs.

A test should pin down several things. All five buttons are available and enabled after construction. Marking one unavailable disables only that child. A following `setEnabled(true)` leaves it disabled while the other four become enabled. `setEnabled(false)` disables everything, including available buttons. Marking a button available while the view is disabled leaves it disabled, and a later `setEnabled(true)` enables it. `isButtonAvailable` should report the marked state independently of `isEnabled()`. A click on an enabled, available button should still reach the listener, which guards against regressions in the untouched listener wiring.

The change is confined to this class: the import, the new field, the expanded `setEnabled` with its two public companions, the lookup helper and enum at the bottom, and the class comment. No resource, layout id or string is added or renamed. `setPlayingState`, the speed and scale label methods and the listener interface keep their current lines.

@@ -10,6 +10,8 @@
 import com.lorvirio.alarmmobile.android.cpi.R;
 import com.lorvirio.alarmmobile.android.feature.video.svr.model.SVRScale;
 import com.lorvirio.alarmmobile.android.feature.video.svr.model.SVRState;
+
+import java.util.EnumSet;
 
 /**
  * This class is in charge of handling the below view:
@@ -20,6 +22,8 @@
  * <p/>
  * It has the play/pause button, currently selected speed button, current scale button, and the calendar button.
  * It also communicates button interaction to a SvrButtonListener
+ * <p/>
+ * Individual buttons can be marked unavailable; they then stay disabled while the rest of the view is enabled.
  */
 public class SVRButtonsView extends LinearLayout {
     /**
@@ -56,6 +60,12 @@
      * This is the listener that will provide information to for callback.
      */
     private SvrButtonListener mSvrButtonListener;
+
+    /**
+     * The buttons the owner has marked unavailable. They stay disabled even while the view as a
+     * whole is enabled. Empty by default, so every button follows the view's enabled state.
+     */
+    private final EnumSet<SvrButton> mUnavailableButtons = EnumSet.noneOf(SvrButton.class);
 
     /**
      * The constructor for the view.
@@ -163,14 +173,41 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The container and every child button are switched together because disabling a parent
-        // layout does not disable its children's clicks.
+        // layout does not disable its children's clicks. A button marked unavailable stays
+        // disabled even while the view itself is enabled.
         super.setEnabled(enabled);
 
-        mPlayButton.setEnabled(enabled);
-        mSpeedButton.setEnabled(enabled);
-        mScaleButton.setEnabled(enabled);
-        mCalendarButton.setEnabled(enabled);
-        mFullscreenButton.setEnabled(enabled);
+        for (SvrButton button : SvrButton.values()) {
+            getButtonView(button).setEnabled(enabled && isButtonAvailable(button));
+        }
+    }
+
+    /**
+     * Mark a single button as available or unavailable. An unavailable button is disabled and stays
+     * disabled through later calls to {@link #setEnabled(boolean)}; making it available again
+     * restores it to the enabled state of the whole view.
+     *
+     * @param button    the button to change, never null
+     * @param available whether the button can be used
+     */
+    public void setButtonAvailable(SvrButton button, boolean available) {
+        if (available) {
+            mUnavailableButtons.remove(button);
+        } else {
+            mUnavailableButtons.add(button);
+        }
+
+        getButtonView(button).setEnabled(isEnabled() && available);
+    }
+
+    /**
+     * Whether a button is currently available, regardless of the enabled state of the whole view.
+     *
+     * @param button the button to check
+     * @return true unless the button has been marked unavailable
+     */
+    public boolean isButtonAvailable(SvrButton button) {
+        return !mUnavailableButtons.contains(button);
     }
 
     /**
@@ -257,6 +294,59 @@
     }
 
     /**
+     * Look up the view that backs a button.
+     *
+     * @param button the button to look up, never null
+     * @return the view for that button
+     */
+    private View getButtonView(SvrButton button) {
+        switch (button) {
+            case PLAY:
+                return mPlayButton;
+            case SPEED:
+                return mSpeedButton;
+            case SCALE:
+                return mScaleButton;
+            case CALENDAR:
+                return mCalendarButton;
+            case FULLSCREEN:
+                return mFullscreenButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * The buttons of this view, used to mark individual buttons available or unavailable.
+     */
+    public enum SvrButton {
+        /**
+         * The play/pause button.
+         */
+        PLAY,
+
+        /**
+         * The speed selection button.
+         */
+        SPEED,
+
+        /**
+         * The scale selection button.
+         */
+        SCALE,
+
+        /**
+         * The calendar selection button.
+         */
+        CALENDAR,
+
+        /**
+         * The full screen selection button.
+         */
+        FULLSCREEN
+    }
+
+    /**
      * The listener for button clicks.
      */
     interface SvrButtonListener {
